Making a usable proxy takes several steps today: ask the factory for the class, look up a constructor, instantiate, cast, then set the handler. Because the handler arrives last, any forwarded method that the superclass's constructor calls goes to the default super caller and never reaches the user's handler. ProxyFactory should offer `create`, which returns a new proxy object with its handler already in force while the superclass's constructor runs. Callers should be able either to name the constructor's parameter types or just pass the arguments. Proxies built through `createClass()` and `setHandler` must behave as before.

The class comment shows how a proxy is made at present: createClass(), then getConstructor(), then newInstance(), then a cast to Proxy so that setHandler can be called. It is verbose, but the real trouble is the order. By the time setHandler runs, the whole constructor chain has already finished.

The generated constructor explains what happens in between. It loads this, reads SUPER_CALLER from ProxyRuntime, stores it into the handler field, and only then loads the parameters and invokes the superclass's constructor. The comment there says why the store comes first: the superclass's constructor may call a forwarded method. So the code already knows about such calls, yet the only handler they can ever meet is the fixed default.

Take a superclass whose constructor calls its own overridable init(), and a handler h that records names. Today newInstance() puts SUPER_CALLER in the field, init() goes to SUPER_CALLER, and h is installed afterwards, so h never records init. With the new path the field holds h before the superclass's constructor starts, and h receives init like any other call.

The value therefore has to reach the generated constructor before it runs, without changing what callers of the existing constructors get. The obvious route is an additional constructor with a trailing MethodHandler parameter. I reject it: it would show up in getConstructors() on every proxy class, and its descriptor could collide with one copied from a superclass that already takes a MethodHandler in that position.

A plain static field holding the next handler would be simpler still, but two threads creating proxies at once would take each other's handler. A ThreadLocal solves that with a few more instructions of generated code. Its initial value is SUPER_CALLER, so a constructor reached by ordinary reflection reads exactly what it reads today. Deserialization also makes its object through createClass and getConstructor, so it keeps starting from the default.

One ThreadLocal per factory is enough. It goes into a static field of each proxy class next to the method table and the signature, through the same var handle mechanism that make() already uses for those. The initial-value lambda captures nothing, so a proxy class that outlives its factory holds the ThreadLocal but not the factory itself.

Nested construction needs care. If the superclass's constructor makes a second proxy of the same class through reflection, that inner object must not inherit the outer one's handler. So the generated constructor takes the value out: it gets it, stores it in the field, and calls remove() before invoking the superclass's constructor. An inner construction then finds the initial value again, and an inner call to create simply sets its own.

There is also the case where the generated constructor never runs, for instance when newInstance rejects an argument with IllegalArgumentException. Without a cleanup the handler would wait on that thread and attach itself to the next unrelated proxy. The helper that instantiates therefore removes the value in a finally block. When the constructor did run, that second removal has nothing left to clear.

A null handler needs a decision. ThreadLocal.set(null) would make get() return null instead of the initial value, and the proxy would then fail on its first forwarded call. I skip the set when the handler is null, which leaves the proxy with SUPER_CALLER. That is a sensible reading of null, and the documentation states it.

For the API, the precise form takes parameter types, arguments and handler, and relies on getConstructor for the lookup. Most callers know their arguments and do not want to spell out an array of classes, so a second form takes the handler followed by the arguments and picks the constructor itself. The two cannot be confused at a call site, because their first parameters are a Class array and a MethodHandler.

Picking by argument needs a clear rule. A constructor fits if the counts match and each argument is an instance of the parameter type, with a primitive standing for its wrapper and null fitting only non-primitive parameters. Among those that fit, the winner must be strictly narrower than all the others. Given constructors (Object) and (String) and the argument "a", both fit and (String) wins. Given (int) and (Integer) and the argument 3, the wrapped lists are equal, neither is strictly narrower, and the call ends in NoSuchMethodException rather than in a choice that depends on reflection order.

I deliberately leave out primitive widening in that rule. With only a (long) constructor, passing the Integer 3 finds nothing, while the form with explicit types works with long.class because newInstance widens the value on its own. Reproducing the full overload rules of the language would be a lot of code for little gain when the exact form is always available.

At the bytecode level the constructor stays free of branches, so it needs no stack map frames. Storing into a field declared by the class itself before the superclass's constructor is called is what the code does already. The ThreadLocal call and the cast put at most two values on the stack at once, well within the depth computed as the parameter slots plus ten. ThreadLocal itself is resolvable from any class loader.

Tests should pin down that a handler passed to create sees a method called by the superclass's constructor, and that the same superclass built through createClass().getConstructor().newInstance() still starts with SUPER_CALLER. They should also cover a nested reflective construction getting the default, a failed instantiation leaving nothing for the next proxy, and a null handler. For selection, the (Object)/(String) pair, the (int)/(Integer) tie and a null passed to a primitive parameter are the telling cases. An exception thrown by the superclass's constructor should still arrive wrapped in InvocationTargetException, as plain reflection delivers it.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,8 +36,7 @@
  * <pre>
  * ProxyFactory factory = new ProxyFactory();
  * factory.setSuperclass(Account.class);
- * Account a = (Account)factory.createClass().getConstructor().newInstance();
- * ((Proxy)a).setHandler((self, m, proceed, args) -&gt; {
+ * Account a = (Account)factory.create((self, m, proceed, args) -&gt; {
  *     System.out.println("call " + m.getName());
  *     return proceed.invoke(self, args);
  * });
@@ -46,8 +46,12 @@
  * Every method that it can override (not final, static or private; a
  * package-private one only in its own package) calls the handler with the
  * overridden method and a <code>proceed</code> method that runs the
- * superclass's body.  Until a handler is set, a proxy object uses
- * {@link ProxyRuntime#SUPER_CALLER}.  A proxy object serializes to
+ * superclass's body.  A proxy object made by
+ * {@link #create(MethodHandler, Object...)} uses the given handler from the
+ * start, even for the calls that the superclass's constructor makes.
+ * A proxy object made by calling a constructor of the class that
+ * {@link #createClass()} returns uses {@link ProxyRuntime#SUPER_CALLER}
+ * until <code>setHandler</code> is called.  A proxy object serializes to
  * a <code>SerializedProxy</code>, which is read back as a new proxy object
  * of the same superclass, interfaces and signature with the same handler.
  *
@@ -76,6 +80,9 @@
     private static final String HANDLER = "handler";
     private static final String METHODS = "proxiedMethods$";
     private static final String SIGNATURE = "methodSelection$";
+    private static final String FIRST_HANDLER = "firstHandler$";
+    private static final String THREAD_LOCAL = "java.lang.ThreadLocal";
+    private static final String THREAD_LOCAL_TYPE = "Ljava/lang/ThreadLocal;";
     private static final String HANDLER_TYPE = "L" + MethodHandler.class.getName().replace('.', '/') + ";";
     private static final String INVOKE_DESC
         = "(Ljava/lang/Object;Ljava/lang/reflect/Method;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object;";
@@ -83,6 +90,13 @@
     private Class<?> superClass = Object.class;
     private Class<?>[] interfaces = new Class<?>[0];
     private final Map<String, Class<?>> cache = new HashMap<>();
+
+    /* The handler for the proxy object that the current thread is about to make.
+     * All the proxy classes of this factory share it; their constructors take
+     * the handler out before they call the superclass's constructor.
+     */
+    private final ThreadLocal<MethodHandler> firstHandler
+        = ThreadLocal.withInitial(() -> ProxyRuntime.SUPER_CALLER);
 
     /**
      * Creates a factory for proxies of <code>java.lang.Object</code> with no
@@ -149,6 +163,73 @@
         return c;
     }
 
+    /**
+     * Makes a proxy object of the class that {@link #createClass()} returns.
+     * The handler is in use from the start: it also receives the calls of
+     * forwarded methods that the superclass's constructor makes, when the
+     * object is not fully initialized yet.
+     *
+     * @param paramTypes    the parameter types of the superclass's constructor to call;
+     *                      <code>null</code> means none.
+     * @param args          the arguments for that constructor; <code>null</code> means none.
+     * @param handler       the handler; <code>null</code> means {@link ProxyRuntime#SUPER_CALLER}.
+     * @throws NoSuchMethodException        if the proxy class has no such constructor.
+     * @throws InvocationTargetException    if the constructor throws an exception.
+     */
+    public Object create(Class<?>[] paramTypes, Object[] args, MethodHandler handler)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+               InvocationTargetException
+    {
+        return construct(createClass().getConstructor(paramTypes), args, handler);
+    }
+
+    /**
+     * Makes a proxy object like {@link #create(Class[], Object[], MethodHandler)},
+     * with the constructor that fits the arguments best.  A primitive parameter
+     * takes only an instance of its own wrapper class, and <code>null</code> fits
+     * every other parameter.  If several constructors fit, the one whose parameter
+     * types are narrower than those of all the others is called.
+     *
+     * @param handler       the handler; <code>null</code> means {@link ProxyRuntime#SUPER_CALLER}.
+     * @param args          the arguments for the constructor.
+     * @throws NoSuchMethodException        if no constructor fits, or none of those that
+     *                                      fit is narrower than all the others.
+     * @throws InvocationTargetException    if the constructor throws an exception.
+     */
+    public Object create(MethodHandler handler, Object... args)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+               InvocationTargetException
+    {
+        List<Constructor<?>> fitting = new ArrayList<>();
+        for (Constructor<?> c: createClass().getConstructors())
+            if (accepts(c.getParameterTypes(), args))
+                fitting.add(c);
+
+        for (Constructor<?> c: fitting)
+            if (fitting.stream().allMatch(d -> d == c || isNarrower(c, d)))
+                return construct(c, args, handler);
+
+        throw new NoSuchMethodException((fitting.isEmpty() ? "no constructor of "
+                                                           : "ambiguous constructors of ")
+                                        + superClass.getName() + " for the given "
+                                        + args.length + " argument(s)");
+    }
+
+    private Object construct(Constructor<?> cons, Object[] args, MethodHandler handler)
+        throws InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        if (handler != null)
+            firstHandler.set(handler);
+
+        try {
+            return cons.newInstance(args);
+        }
+        finally {
+            // the handler is still there if the constructor was not entered.
+            firstHandler.remove();
+        }
+    }
+
     /* A method that the proxy may override.  owner is the class or the direct
      * interface whose method the proceed method calls with invokespecial;
      * owner is null for an abstract method.
@@ -161,6 +242,36 @@
             method = m;
             this.owner = owner;
         }
+    }
+
+    /* The parameter types with each primitive type replaced by its wrapper class. */
+    private static Class<?>[] wrap(Class<?>[] params) {
+        return MethodType.methodType(void.class, params).wrap().parameterArray();
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+
+        Class<?>[] wrapped = wrap(params);
+        for (int i = 0; i < args.length; i++)
+            if (args[i] == null ? params[i].isPrimitive() : !wrapped[i].isInstance(args[i]))
+                return false;
+
+        return true;
+    }
+
+    /* Tests whether every parameter of a can be passed to b, but not the reverse.
+     * Both must have the same number of parameters.
+     */
+    private static boolean isNarrower(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] from = wrap(a.getParameterTypes());
+        Class<?>[] to = wrap(b.getParameterTypes());
+        for (int i = 0; i < from.length; i++)
+            if (!to[i].isAssignableFrom(from[i]))
+                return false;
+
+        return !Arrays.equals(from, to);
     }
 
     private static boolean isOpen(Class<?> c) {
@@ -269,6 +380,7 @@
 
         lookup.findStaticVarHandle(proxy, METHODS, Method[].class).set(methods);
         lookup.findStaticVarHandle(proxy, SIGNATURE, byte[].class).set(signature.clone());
+        lookup.findStaticVarHandle(proxy, FIRST_HANDLER, ThreadLocal.class).set(firstHandler);
         return proxy;
     }
 
@@ -300,6 +412,9 @@
         FieldInfo sig = new FieldInfo(cp, SIGNATURE, "[B");
         sig.setAccessFlags(AccessFlag.STATIC);
         cf.addField2(sig);
+        FieldInfo first = new FieldInfo(cp, FIRST_HANDLER, THREAD_LOCAL_TYPE);
+        first.setAccessFlags(AccessFlag.STATIC);
+        cf.addField2(first);
 
         boolean samePackage = host == superClass;
         for (Constructor<?> cons: superClass.getDeclaredConstructors()) {
@@ -365,8 +480,14 @@
         // the handler is set before the superclass's constructor runs,
         // since that constructor may call a forwarded method.
         code.addAload(0);
-        code.addGetstatic(ProxyRuntime.class.getName(), "SUPER_CALLER", HANDLER_TYPE);
+        code.addGetstatic(name, FIRST_HANDLER, THREAD_LOCAL_TYPE);
+        code.addInvokevirtual(THREAD_LOCAL, "get", "()Ljava/lang/Object;");
+        code.addCheckcast(MethodHandler.class.getName());
         code.addPutfield(name, HANDLER, HANDLER_TYPE);
+        // it is taken out at once, since the superclass's constructor
+        // may also make another proxy object, which must not get it.
+        code.addGetstatic(name, FIRST_HANDLER, THREAD_LOCAL_TYPE);
+        code.addInvokevirtual(THREAD_LOCAL, "remove", "()V");
         code.addAload(0);
         addLoadParameters(code, params);
         code.addInvokespecial(superClass.getName(), "<init>", desc);
